The calendar dialog can run in range mode, but confirming only ever hands back one day. When someone picks day 5 and then day 9, the start of the range is thrown away. Any screen that needs a from–to period cannot get one from this dialog.

Callers should be able to register for the complete range and get both ends when the user confirms. An incomplete range, where only the first day has been picked, must not be reported as a range. Existing single-date users must keep getting exactly the day they get today, and the dialog must still close on confirm.

Today the dialog sets a CalendarListener on its DateRangeCalendarView and folds both callbacks into one field. onFirstDateSelected stores the picked day in selectedDate. onDateRangeSelected stores only endDate there, and the comment says outright that the start is dropped. The confirm button checks selectedDate and singleDateListener, calls onSingleDateSelected when both are non-null, and then dismisses. The dialog exposes setSelectionMode, so range mode is plainly supported by the view, but nothing the dialog produces can describe a range. That is the gap: the data arrives in onDateRangeSelected and is lost one line later.

The callers I know of both configure SelectionMode.Single and then read getActiveDateText on the day their single-date listener receives. Whatever I build must leave that path alone. The single listener should keep receiving selectedDate exactly as it is computed now: the lone pick, or the end of a range. One alternative the code suggests is to make the single listener receive the start in range mode, or to pass both days through it somehow. I rule that out because it would change what existing listeners get. It would also force a different signature on a public interface that others implement.

Instead I add a second public listener interface next to OnSingleDateSelectedListener. It has one method that takes a start and an end PersianCalendar, plus a setter that stores it, mirroring the existing single-date setter. Then I keep the range bounds in two new fields, rangeStartDate and rangeEndDate. In onDateRangeSelected I set both from the callback's arguments, and selectedDate = endDate stays as it is. In onFirstDateSelected I set rangeStartDate to the picked day and clear rangeEndDate. A new first pick means the user has started over, so whatever range was complete before is no longer what the calendar shows.

On confirm, the existing single-date call stays first, unchanged. After it, the range listener is called only when rangeStartDate, rangeEndDate and the range listener are all non-null. dismiss() still runs unconditionally afterwards, so the rule that confirm always closes the dialog holds for both listeners. Firing the single listener before the range listener keeps the order stable. A caller that registers both sees the end day first and then the pair.

I considered reporting a lone first pick to the range listener as a one-day range, with start equal to end. I reject it. In range mode the calendar reports the first tap through onFirstDateSelected before the second tap, so a user who taps once and confirms has not chosen a range. Presenting start equals end would be indistinguishable from a deliberately chosen one-day range, if the view allows that. It is safer to say nothing. The single listener still hears about that day, as it does now. I also considered asking the calendar view for its current range at confirm time, but the view's API for that is not something this class uses. The callbacks already carry everything needed.

Take an example under the present lines in range mode: the user picks day 5, then day 9, then confirms. selectedDate is day 9, the single listener gets day 9, and day 5 is gone. Under the new lines the single listener still gets day 9. Afterwards a registered range listener gets day 5 and day 9. A second example: pick 5, then 9, then 12, then confirm. Today selectedDate is day 12 and the single listener gets day 12. With the new lines the single listener still gets 12. The tap on 12 went through onFirstDateSelected, so rangeStartDate is 12 and rangeEndDate is null, and the range listener is not called.

In Single mode the calendar probably only ever invokes onFirstDateSelected, so rangeEndDate stays null there. A range listener registered on a single-mode dialog would therefore never fire. That seems right and costs the existing callers nothing. If the view does call onDateRangeSelected in single mode with equal days, the range listener would report that pair. That still describes what the calendar reported, though it should be checked against the view's behaviour.

The stored range, like selectedDate today, survives across repeated showDialog calls on the same instance. I leave that as it is, because clearing state on show would change single-date behaviour for anyone reusing a dialog. Nothing else calls these fields, so no other code has to change.

Two comments become false and need mending. The one above onDateRangeSelected now has to say that the end is still what the single listener receives while the start is kept for the range listener. The header comment and the class Javadoc have to mention the range listener, the clearing on a new first pick, and that confirm still dismisses in every case. The field Javadoc for the new bounds should state when they are null.

A test should pin down four cases. First, single mode with one pick calls only the single listener with that day. Second, range mode with two picks calls the single listener with the end and the range listener with both days, in that order. Third, a first pick after a complete range suppresses the range call. Fourth, confirm with no listeners or no picks calls nothing and still dismisses.

@@ -1,10 +1,11 @@
 /*
  * Shows a title-less dialog holding a DateRangeCalendarView that is built in code and added into
  * the layout's content container. The calendar's listener keeps the latest pick in selectedDate: a
- * single day as picked, a range as its end day. The confirm button passes that day to the
- * single-date listener and then dismisses. The setters forward straight to the calendar view;
- * showDialog asks the calendar to apply its attributes and refresh before calling show, which
- * plain show does not do.
+ * single day as picked, a range as its end day. It also keeps the bounds of the latest complete
+ * range; a new first pick clears the end until the range is completed again. The confirm button
+ * passes selectedDate to the single-date listener, then a complete range to the range listener,
+ * and then dismisses. The setters forward straight to the calendar view; showDialog asks the
+ * calendar to apply its attributes and refresh before calling show, which plain show does not do.
  */
 package ir.velvelin.toolbox.daterangepicker.dialog;
 
@@ -22,12 +23,17 @@
 
 /**
  * Calendar dialog: the day picked in the calendar is passed to the single-date listener when the
- * confirm button is pressed. Active dates, when set, are the only days that can be picked and show
- * their label.
+ * confirm button is pressed, and a complete range picked in range mode is also passed, with both
+ * ends, to the range listener. Active dates, when set, are the only days that can be picked and
+ * show their label.
  */
 public class DatePickerDialog extends Dialog {
     public interface OnSingleDateSelectedListener {
         void onSingleDateSelected(PersianCalendar date);
+    }
+
+    public interface OnDateRangeSelectedListener {
+        void onDateRangeSelected(PersianCalendar startDate, PersianCalendar endDate);
     }
 
     private final DateRangeCalendarView calendarView;
@@ -36,7 +42,15 @@
      * confirm calls no listener.
      */
     private PersianCalendar selectedDate;
+    /**
+     * Bounds of the latest complete range. A first pick sets the start and clears the end, so the
+     * end is null until the calendar reports a full range; while it is null a confirm calls no
+     * range listener.
+     */
+    private PersianCalendar rangeStartDate;
+    private PersianCalendar rangeEndDate;
     private OnSingleDateSelectedListener singleDateListener;
+    private OnDateRangeSelectedListener dateRangeListener;
 
     public DatePickerDialog(Context context) {
         super(context);
@@ -49,13 +63,18 @@
             @Override
             public void onFirstDateSelected(PersianCalendar date) {
                 selectedDate = date;
+                // A new first pick starts over, so any earlier complete range no longer applies.
+                rangeStartDate = date;
+                rangeEndDate = null;
             }
 
             @Override
             public void onDateRangeSelected(PersianCalendar startDate, PersianCalendar endDate) {
-                // For a range only the end counts: picking day 5 then day 9 confirms day 9, and
-                // the start is dropped.
+                // The single-date listener still gets only the end: picking day 5 then day 9
+                // confirms day 9 there, while the range listener gets both day 5 and day 9.
                 selectedDate = endDate;
+                rangeStartDate = startDate;
+                rangeEndDate = endDate;
             }
         });
         ((ViewGroup) findViewById(R.id.content)).addView(calendarView);
@@ -63,8 +82,12 @@
         confirm.setBackgroundColor(ContextCompat.getColor(context, R.color.buttonBackgroundColor));
         confirm.setOnClickListener(v -> {
             // Both checks are needed: with no pick or no listener nothing is called, yet the
-            // dialog still closes on the next line.
+            // dialog still closes below.
             if (selectedDate != null && singleDateListener != null) singleDateListener.onSingleDateSelected(selectedDate);
+            // Only a complete range is reported; a lone first pick reaches the single listener only.
+            if (rangeStartDate != null && rangeEndDate != null && dateRangeListener != null) {
+                dateRangeListener.onDateRangeSelected(rangeStartDate, rangeEndDate);
+            }
             dismiss();
         });
     }
@@ -83,6 +106,10 @@
         singleDateListener = listener;
     }
 
+    public void setOnDateRangeSelectedListener(OnDateRangeSelectedListener listener) {
+        dateRangeListener = listener;
+    }
+
     public void showDialog() {
         calendarView.applyAttributes();
         calendarView.refresh();
